The charger can leave OCPP transactions open and can also end transactions that are not running. A pilot restart, whether from error recovery, the offline timeout or the PilotReboot command, forgets a running session without stopping its transaction. If the car then charges again, a second transaction starts while the first is never closed. The reverse also happens: after a GFCI fault clears, a second stop is sent for a session that has already ended. Disable and StopTransaction do nothing about an open session while the car is plugged in but not drawing current. Start and stop transactions must stay paired so the backend's session records and energy totals are correct.

The firmware treats chargingStartTime as its session marker. The field comment says zero means no session is running. The charging branch of OneCycle starts an OCPP transaction only when chargingStartTime and chargingHeartbeat are both below one. After that it stamps chargingStartTime. The only place that sends the matching stop is completeCharging, which calls ocppProvider().stopTransaction unconditionally at its end. The problem is that the marker and the stop are not tied together. Some paths clear the marker without stopping the transaction, and some paths send the stop when no marker was set.

The first path is restartPilot. It resets the EVSE and then calls disablePilot(false), and disablePilot zeroes both chargingHeartbeat and chargingStartTime. Nothing stops the transaction beforehand. restartPilot is reached from the OneCycle catch block, from the pilotNeedsRestart flag (error count, the 30-minute offline limit), from the PilotReboot command, and from status() when the pilot asks for a restart. Take an open charger with a car charging since time T. When error recovery runs restartPilot, the start time becomes 0 and the transaction is still open. The pilot is re-enabled, the car resumes, and on the next cycle the charging branch sees both values at zero and calls startTransaction again. The first transaction is never stopped. If the car is unplugged instead, the unconnected branch checks chargingStartTime > 0, finds it false, and sends no stop either.

The second path runs the other way. gfcDetection calls completeCharging(false) when a fault is first registered, and again when the fault clears. The first call ends the session. The second call comes after disablePilot has cleared the start time and completeCharging has set currentID to null. Today it still sends stopTransaction, now with a null id and whatever energy figure was read in that later cycle. The fault path also calls completeCharging whether or not anything was charging, so a fault on an idle charger produces a stop for a transaction that never existed.

The third path is the Disable and StopTransaction commands. Both call completeCharging only when status.isCharging(). Once the connected branch has logged fully charged, the car may still be plugged in with chargingStartTime set. StopTransaction then does nothing. Disable goes straight to disablePilot(true), which clears the start time and leaves the transaction open. The overheat branch in status() uses the same isCharging() test before completeCharging(false), so a session that is connected but paused loses its marker the same way once the later restartPilot runs.

I want one rule: a stop transaction is sent if and only if a session is active, and a session is active exactly when chargingStartTime is above zero. I'll add a small private helper, sessionActive(), that states this in one place. I'll use it at each decision point. The alternative the code suggests is a separate boolean set next to startTransaction. I'd rather not, because initPilot already rebuilds chargingStartTime from the charging start file when the pilot is found charging at startup. That session's transaction was opened by the previous run and must still be closable. A new flag would have to be restored in the same place and could drift from the start time. Reusing the existing marker avoids both problems.

In completeCharging, the session state has to be read at the top. disablePilot runs before the stop and zeroes the start time, so testing afterwards would always say no session. I'll capture it in a local, keep the existing order of logging, stopCharging, delay and disablePilot, and wrap only the stopTransaction call in the captured check. currentID is still cleared in every case, as today. The controller's stopCharging also stays unconditional. The connected branch already calls it on its own when the car is full, so repeated calls are evidently tolerated, and a GFCI fault should stop the controller even without a session.

In restartPilot, any running session is ended before anything else, through completeCharging() with logging on. That way the completion line carries the RFID, the energy and the connected time, and its text is used as the stop reason. This must happen before restartPilot overwrites the status with restarting(), and before its own disablePilot clears the marker. restartPilot is itself the error-recovery path, and it is also called from the constructor's catch. A failure while ending the session, such as a pilot that does not answer or a controller not yet created, must not escape and stop the restart. So the call is wrapped in a catch that logs through Log.error, as temperature() does. With the marker cleared by that point, the following disablePilot and status read behave exactly as before. The method comment claims roughly six seconds. That now holds only without a session, because completeCharging adds its own delays, so I'll correct the comment.

For the commands and for the overheat branch, the condition becomes isCharging() or sessionActive(). I keep isCharging() so that a charging pilot is still disabled even when no session was ever stamped. One way that can happen is the sleeping check setting the heartbeat before the charging branch could start one. In that case the new guard inside completeCharging keeps the stop from going out for a transaction that was never started.

gfcDetection keeps its calls. On the fault, completeCharging(false) ends the session if one is running. On the clear, the same call now only resets the pilot and currentID and sends no second stop. Its comment says the session is completed when the fault clears, which is no longer true, so that comment and a note at the clear branch need mending.

Worked through with the open-charger example: today an error recovery during a session yields two startTransaction calls and no stop. Afterwards it yields one stopTransaction carrying the id and wattHoursInSession at the time of the reset, then a fresh startTransaction when charging resumes. For a GFCI fault during a session, today there are two stops, the second with a null id. Afterwards there is exactly one. For StopTransaction after fully charged with the car still plugged in, today nothing is sent. Afterwards the transaction is stopped and the pilot is handled by disablePilot(false) as in the charging case.

The unconnected branch already checks chargingStartTime > 0 before completeCharging, so it needs nothing. OneCycle's session start is unchanged.

Tests with a pseudo pilot and a recording provider should check four things. A restartPilot during an active session produces one stop followed by one start when charging resumes. A GFCI fault and clear produce one stop in total, and none when the charger was idle. StopTransaction and Disable close a session whose status is connected rather than charging. A completeCharging call with chargingStartTime at zero sends no stop but still clears currentID.

@@ -100,7 +100,8 @@
 	private PilotAPI pilot;
 	/**
 	 * Zero means no session is running; connectedTimeStr only reports a duration when it is above
-	 * 1000.
+	 * 1000. A nonzero value marks a session whose OCPP transaction is still open, and
+	 * completeCharging only sends the stop transaction while it is set.
 	 */
 	private long chargingStartTime = 0;
 	private long chargingEndTime = 0;
@@ -543,7 +544,9 @@
 			FaraFiles.deleteFileLargerThan(COMMAND_FILE, 256);
 			return;
 		} else if (commandLine.indexOf("Disable") >= 0) {
-			if (this.status.isCharging()) {
+			// A session stays open after the car is full but still plugged in, so it is ended
+			// here too instead of being dropped by disablePilot.
+			if (this.status.isCharging() || sessionActive()) {
 				completeCharging();
 			}
 			disablePilot(true);
@@ -551,7 +554,7 @@
 			FaraFiles.deleteFileLargerThan(COMMAND_FILE, 256);
 			return;
 		} else if (commandLine.indexOf("StopTransaction") >= 0) {
-			if (this.status.isCharging()) {
+			if (this.status.isCharging() || sessionActive()) {
 				completeCharging();
 			}
 			this.status.flushFileCach();
@@ -743,7 +746,9 @@
 
 			pilot.error("Overheated");
 
-			if (this.status.isCharging()) {
+			// A connected but paused session is ended as well, since the restart after cooling
+			// down would otherwise clear its start time without a stop transaction.
+			if (this.status.isCharging() || sessionActive()) {
 
 				completeCharging(false);
 				logChargingStatus(true);
@@ -918,9 +923,13 @@
 	}
 
 	/**
-	 * Stops any charging going on.
+	 * Stops any charging going on. The OCPP stop transaction is only sent when a session was
+	 * running, so a call without one, such as the second call after a GFCI fault clears, does
+	 * not end a transaction twice or end one that never started.
 	 */
 	private void completeCharging(boolean showLog) {
+		// Read before disablePilot clears the start time.
+		boolean sessionWasActive = sessionActive();
 		this.status = EVSEStatus.completed();
 		String logLine = "Completed";
 		if (showLog) {
@@ -939,8 +948,18 @@
 		disablePilot(false);
 
 		// Runs before currentID is cleared because the stop transaction is sent for that id.
-		ocppProvider().stopTransaction(this.currentID, this.wattHoursInSession, logLine);
+		if (sessionWasActive) {
+			ocppProvider().stopTransaction(this.currentID, this.wattHoursInSession, logLine);
+		}
 		this.currentID = null;
+	}
+
+	/**
+	 * True while a charging session is running, that is while chargingStartTime holds the start
+	 * of a session begun in this run or recovered at startup.
+	 */
+	private boolean sessionActive() {
+		return this.chargingStartTime > 0;
 	}
 
 	/**
@@ -1048,8 +1067,9 @@
 	}
 
 	/**
-	 * GFCI detectection. Stops charging and disables the pilot when the pilot
-	 * reports a GFCI fault, and completes the session when the fault clears.
+	 * GFCI detectection. Stops charging, ends any running session and disables
+	 * the pilot when the pilot reports a GFCI fault, and resets the pilot when
+	 * the fault clears.
 	 */
 	private void gfcDetection() {
 		boolean gfciFault = this.pilot
@@ -1071,6 +1091,8 @@
 
 		} else if (!gfciFault && this.gfciFaultRegistered) {
 			this.gfciFaultRegistered = false;
+			// The session was ended when the fault registered, so this sends no second stop
+			// transaction and only resets the pilot and the RFID id.
 			completeCharging(false);
 			delay(50);
 			this.status = pilot.status();
@@ -1078,10 +1100,21 @@
 	}
 
 	/**
-	 * Clears restart flags, offline time, error count and overheat state, resets the EVSE, and
-	 * waits about 6 s in total before returning.
+	 * Ends any running session, clears restart flags, offline time, error count and overheat
+	 * state, resets the EVSE, and waits about 6 s in total before returning, a little longer when
+	 * a session is ended.
 	 */
 	private void restartPilot() {
+		// Resetting the pilot interrupts charging and disablePilot below clears the session start
+		// time, so a running session is ended first; otherwise its transaction would stay open and
+		// the next charging cycle would start a second one.
+		if (sessionActive()) {
+			try {
+				completeCharging();
+			} catch (Throwable th) {
+				Log.error(th);
+			}
+		}
 		this.pilotNeedsRestart = false;
 		this.timeWhenPilotOfflineDetected = 0;
 		this.pilotErrorCount = 0;
